The steps that release the mesh OTA manager are written out three times, in the success callback, the failure callback and the model's own teardown. State the release rule in one place so the three paths cannot drift apart. When and how often the manager is released must stay as it is.

The mesh OTA manager in mMeshOta is let go on three paths: onUpgradeSuccess, onFail and the model's onDestroy. Each repeats the same check for null followed by mMeshOta.onDestroy(). Only the success path carries the comment saying that the manager is released at once and may be released again later, although the failure path depends on the same fact. Anyone who changes how the manager is released has to find all three copies, and missing one would leave one ending of an upgrade behaving differently from the others.

I want one private method on the model that holds the check, the call and the explanation, with all three paths going through it. The listener is an anonymous class inside the model, so it can call that method directly. I considered setting mMeshOta to null after the release, since that would stop the second call. But that alters what the manager receives when teardown follows a finished upgrade, and this work is meant to change structure only. The repeated checks on mOtaListener look similar, yet each guards a different call with different arguments, so I leave them alone.

Order matters in the callbacks. With a manager present, onFail("5", "timeout") today calls onFailure(0, "5", "timeout") on the listener and then releases the manager once; afterwards it does the same, in that order. If the model is torn down before any upgrade has created a manager, mMeshOta is null, so the release is skipped and the download is still cancelled, both now and afterwards. A success followed by teardown still releases the same manager twice.

The new method is private and no public signature moves, so the presenters that construct this model and call startOTA or downloadUpgradePackage are unaffected. A test should pin that success and failure each notify the listener before releasing the manager, and that teardown without a manager completes without an exception.

@@ -180,11 +180,7 @@
                 mOtaListener.onSuccess(3);
             }
 
-            if (mMeshOta != null) {
-                // After a final success or failure the OTA manager is released at once, and
-                // onDestroy may release it again later.
-                mMeshOta.onDestroy();
-            }
+            releaseMeshOta();
         }
 
         @Override
@@ -192,9 +188,7 @@
             if (mOtaListener != null) {
                 mOtaListener.onFailure(0, error, msg);
             }
-            if (mMeshOta != null) {
-                mMeshOta.onDestroy();
-            }
+            releaseMeshOta();
         }
     };
 
@@ -205,11 +199,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseMeshOta();
+        if (mDefaultDownloader != null) {
+            mDefaultDownloader.cancelDownload();
+        }
+    }
+
+    /**
+     * Releases the mesh OTA manager, if an upgrade has created one. This happens at once after a
+     * final success or failure, and onDestroy may release the same manager again later.
+     */
+    private void releaseMeshOta() {
         if (mMeshOta != null) {
             mMeshOta.onDestroy();
         }
-        if (mDefaultDownloader != null) {
-            mDefaultDownloader.cancelDownload();
-        }
     }
 }
